An application sample keeps its connection counts separately for each protocol, but it cannot say how many connections the application has altogether, or how much outgoing bandwidth each connection gets on average. Anyone who wants these figures has to add up eight counts by hand and deal with idle applications themselves, and it is easy to miss a protocol. Let a sample report both figures directly. The average should keep its fraction and be zero when nobody is connected. The slot layout, the printed text and what gets serialized must stay as they are.

A sample is ten ints in the inherited data array. Slot 0 is bandwidth in, slot 1 is bandwidth out, and slots 2 to 9 are the connection counts of eight protocols. The accessors work on one slot each, so the class can answer "how many RTMP connections" but not "how many connections". That second question is usually the first one asked about a busy application, and today it can only be answered outside the class, by code that knows all eight protocols.

The weakness of doing it outside is that a forgotten protocol goes unnoticed: the sum still compiles and still looks plausible. The layout knowledge sits here, in the constructor and its comment, so the sum belongs here too. The average outgoing bandwidth per connection follows naturally, because it needs that same sum as its divisor and has a zero case that each caller would otherwise have to remember.

I compute the total on demand by looping over the connection slots. The obvious alternative is an eleventh slot holding the total, but I rule that out. The constructor comment warns that other code reads data by index and depends on the layout, and the database class typed on this entry probably does so when it stores or combines samples. A stored total would also have to be refreshed by every connection count setter, and it would go stale if anything wrote to the array directly. A derived value has neither problem.

The other option is to add the eight getters together in one expression. That works, but it is one more list of protocols to keep in step. The counts already sit next to each other at the end of the array, so a loop from the first connection slot to the last slot says what is meant. To avoid a bare 2 and a third bare 10, I name the slot count and the first connection slot as private constants, and the constructor uses the slot count for both the allocation and the loop. The array is still ten ints set to zero. The price is that the order now matters to one more piece of code, so the constructor comment should say that the counts have to remain the last slots.

Take a sample with bandwidth out 900, 250 RTMP connections, 100 Cupertino and 50 MPEGDash, and the other counts at zero. Today getBandwidthOut gives 900 and the three counts come back one at a time; 400 appears nowhere. With the change, getTotalConnectionCount returns 400 and getBandwidthOutPerConnection returns 2.25. A caller dividing the ints directly would get 2, which loses a noticeable part of such a small figure, so the average is a double.

Now take an idle application, with bandwidth out 120 still showing from a rate that has not decayed yet and every count at zero. An int division by the sum would throw an ArithmeticException, and a double division would give Infinity, or NaN if the bandwidth were zero as well. None of those is pleasant in a report, so the average is 0 whenever the total is not positive. The setters accept any int without checking, which is why I test for zero or less and not only for zero.

The total is a long. Eight int counts can in principle exceed an int, and a wrapped negative total would then make the average fall back to 0. Real counts will hardly get near that, but the wider type costs nothing. The individual counts keep their int type, so existing callers are untouched.

The unit of the average needs a word in its comment. The class does not fix a unit for bandwidth; it returns what the setter was given. The stats manager divides a byte rate by 1024 and casts it to int before setting it, so very small rates arrive as 0 and the average is then 0 too. I describe the result as being in the unit passed to setBandwidthOut. The manager fills in the counts for the other protocols, but I know of no place where it sets WebRTC; if that is so, that slot stays at its initial zero and adds nothing to the total. Whether WebRTC should be collected is a separate matter.

Two new getters could be expected to surface in the JSON, but automatic detection is turned off for this class, and I put no Jackson annotation on them, so their names alone do not expose them. I also leave them out of the printed text, since something may read those lines by position. The comment at the top of the file should state both that the figures are derived and that toString does not print them.

A test should give each of the eight counts a different power of two, so that a missed or doubled slot shows in the total, and set large bandwidth values to prove that slots 0 and 1 stay out of it. It should also pin 2.25 for the example above, 0 for a fresh sample and for one with bandwidth but no connections, and a total that follows when a count is set again.

@@ -3,7 +3,9 @@
  * connection counts in the inherited int array data, which each accessor reads or writes at a
  * fixed index. toString prints the timestamp and all ten values. Jackson's automatic detection of
  * fields and accessors is turned off for this class, so these getters are not serialized merely
- * because of their names.
+ * because of their names. The total connection count and the outgoing bandwidth per connection are
+ * computed from the slots on request; they have no slot of their own and toString does not print
+ * them.
  */
 package com.lanteza.wms.stats.entry;
 
@@ -21,17 +23,27 @@
 	 */
 	protected String vhost = null;
 	protected String applicationName = null;
+
+	/**
+	 * Number of slots in data.
+	 */
+	private static final int SLOT_COUNT = 10;
+
+	/**
+	 * Slot of the first connection count. The counts run from here to the last slot without a gap.
+	 */
+	private static final int FIRST_CONNECTION_SLOT = 2;
 
 	/**
 	 * Allocates the ten slots after the superclass constructor has run. Slot 0 is bandwidth in and
 	 * 1 bandwidth out, and 2 to 9 are connection counts in the order RTMP, RTSP, SanJose,
 	 * Cupertino, Smooth, WebRTC, WebM, MPEGDash. Code reading data by index depends on this
-	 * layout.
+	 * layout, and getTotalConnectionCount depends on the connection counts being the last slots.
 	 */
 	public StatsEntryApplication()
 	{
-		data = new int[10];
-		for(int i=0;i<10;i++)
+		data = new int[SLOT_COUNT];
+		for(int i=0;i<SLOT_COUNT;i++)
 			data[i] = 0;
 	}
 	
@@ -128,6 +140,19 @@
 		return this.data[9];
 	}
 
+	/**
+	 * Sums the connection counts of all eight protocols, slots 2 to 9. The sum is computed on each
+	 * call, so it follows any later change to a count. It is a long because eight int counts can
+	 * add up to more than an int holds.
+	 */
+	public long getTotalConnectionCount()
+	{
+		long total = 0;
+		for(int i=FIRST_CONNECTION_SLOT;i<SLOT_COUNT;i++)
+			total += this.data[i];
+		return total;
+	}
+
 	public void setBandwidthIn(int bandwidth)
 	{
 		this.data[0] = bandwidth;
@@ -143,6 +168,18 @@
 	public int getBandwidthOut()
 	{
 		return this.data[1];
+	}
+
+	/**
+	 * Average outgoing bandwidth per connection over all protocols, in the unit that was passed to
+	 * setBandwidthOut. The fraction is kept. Returns 0 when there are no connections.
+	 */
+	public double getBandwidthOutPerConnection()
+	{
+		long connections = getTotalConnectionCount();
+		if(connections <= 0)
+			return 0;
+		return (double) getBandwidthOut() / connections;
 	}
 	
 	/**
